The device picker shows its "nothing found" message even when the list already has entries. Bonded devices that are not linked yet get listed when the service is ready, after permission is granted, or on a pull-to-refresh, but the message only goes away when a scan result arrives. The reverse also happens: a refresh empties the list, but a message hidden earlier stays hidden, leaving a blank screen. The empty message should match the list at all times: hidden whenever entries are shown, and visible whenever the list is empty.

Today the empty view's visibility is managed in only two places. `initToolbar` sets it to `View.VISIBLE` right after attaching the adapter, and `OnLeScanEvent` sets it to `View.GONE` when it adds a new scan result. The field comment on `emptyView` admits the gap: only the scan handler hides it, so bonded devices alone leave it shown. Bonded devices come in through three separate blocks: the permission-granted branch, the refresh listener and `OnBluetoothControlServiceCreated`. None of them touches the empty view. The refresh listener clears the adapter without showing the view again either.

The fix is to derive visibility from the adapter's count, not to toggle it on particular events. I add a small helper that sets `emptyView` to `View.VISIBLE` when `adapter.getCount()` is zero and `View.GONE` otherwise, and call it wherever the list content changes outside the scan handler. One option is to add a `setVisibility(View.GONE)` after each of the three bonded loops. That only covers the hiding case, and it leaves the same duplicated loop in three places. The three loops are the same apart from local names and indentation, so I fold them into one method that adds unlinked bonded devices, notifies the adapter and then refreshes the empty view. Each call site then shrinks to one call, and the visibility rule cannot drift between them.

The shared method keeps the existing filter exactly. A bonded device is added only when `runtimeStorage.getBluetoothStorage().containsBluetoothAddress` is false for its address, and nothing happens when `BluetoothAdapter.getDefaultAdapter()` or its bonded set is null. The comment about skipping already linked devices moves into the method with the loop. One small difference: today `notifyDataSetChanged` is called once per bonded device, skipped or not, and the new method calls it once after the loop. Notifying once after all adds gives the list view the same final data, so nothing visible depends on the per-item calls.

The call sites keep their surrounding logic. In the granted branch, scanning still starts first and bonded devices follow, and the `else` still binds the service. In `OnBluetoothControlServiceCreated`, the scan start stays guarded by the service check, and the bonded fill stays unguarded as before. In the refresh listener, the clear and notify stay first. Right after them I refresh the empty view, so a cleared list shows the message. The bonded fill then runs only when the service is present, followed by the same stop and restart of the scan.

In `initToolbar`, the unconditional `View.VISIBLE` after `setAdapter` becomes a call to the same helper. At that point the adapter is normally empty, so the result is still visible. Because the permission result is observed on the main-thread scheduler, the granted branch runs later and can then hide the view. Using the count-based helper here also stays correct in the unlikely case that the list already holds items. `OnLeScanEvent` can keep its direct `View.GONE`: it only runs after a successful add, when the count is at least one, so it agrees with the rule.

For example, take two bonded devices, one of them already in storage, when the service-created event arrives. Today the list shows one entry while the empty text stays visible under it until some scan result comes in. With the new lines the one entry is added, the count is 1, and the text is hidden at once. As a second example, a user refreshes while the service is null after a scan had already hidden the message. Today the list empties and the view stays `GONE`, leaving a blank screen. With the new lines the count after the clear is 0 and the message shows again.

The field comment on `emptyView` becomes false, so I rewrite it to say that it shows whenever the list is empty and is hidden once entries appear. The refresh comment stays accurate as written.

A test should pin down four cases. After `OnBluetoothControlServiceCreated` with at least one unlinked bonded device, the empty view is `GONE`. With only linked bonded devices, it stays `VISIBLE`. After a refresh that finds nothing, it is `VISIBLE` again even if a scan had hidden it before. The linked-address filter should still exclude stored addresses in all three fill paths.

@@ -42,7 +42,7 @@
 public class AddBluetoothDevicesActivity extends BaseActivity {
 
     /**
-     * Starts visible; only `OnLeScanEvent` hides it, so bonded devices alone leave it shown.
+     * Shown whenever the list is empty and hidden once bonded devices or scan results fill it.
      */
     TextView emptyView;
 
@@ -94,20 +94,7 @@
                         // bonded-device fill.
                         if (runtimeStorage.getBluetoothService() != null) {
                             runtimeStorage.getBluetoothService().startScan();
-                            if (BluetoothAdapter.getDefaultAdapter() != null &&
-                                    BluetoothAdapter.getDefaultAdapter().getBondedDevices() != null) {
-                                for (BluetoothDevice bondedDevice :
-                                        BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                                    // Bonded devices whose address storage already holds are
-                                    // skipped, so already linked devices are not offered again.
-                                    if (!runtimeStorage.getBluetoothStorage().containsBluetoothAddress(bondedDevice.getAddress())) {
-                                        DeviceBluetoothContext tmpContext =
-                                                new DeviceBluetoothContext(bondedDevice, null);
-                                        adapter.add(tmpContext);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            addUnlinkedBondedDevices();
 
                         } else {
                             bindBluetoothService();
@@ -118,7 +105,7 @@
         // This works only because `onCreate` built the adapter before the subclass set the content
         // view that triggers this method.
         deviceList.setAdapter(adapter);
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
 
         deviceList.setOnItemClickListener((parent, view, position, id) -> {
             selectedContext = adapter.getItem(position);
@@ -139,18 +126,9 @@
         refreshLayout.setOnRefreshListener(() -> {
             adapter.clear();
             adapter.notifyDataSetChanged();
+            updateEmptyView();
             if (runtimeStorage.getBluetoothService() != null) {
-                if (BluetoothAdapter.getDefaultAdapter() != null &&
-                        BluetoothAdapter.getDefaultAdapter().getBondedDevices() != null) {
-                    for (BluetoothDevice bondedDevice : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                        if (!runtimeStorage.getBluetoothStorage().containsBluetoothAddress(bondedDevice.getAddress())) {
-                            DeviceBluetoothContext tmpContext =
-                                    new DeviceBluetoothContext(bondedDevice, null);
-                            adapter.add(tmpContext);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                addUnlinkedBondedDevices();
 
                 runtimeStorage.getBluetoothService().stopScan();
                 runtimeStorage.getBluetoothService().startScan();
@@ -216,16 +194,7 @@
         if (runtimeStorage.getBluetoothService() != null) {
             runtimeStorage.getBluetoothService().startScan();
         }
-        if (BluetoothAdapter.getDefaultAdapter() != null &&
-                BluetoothAdapter.getDefaultAdapter().getBondedDevices() != null) {
-            for (BluetoothDevice bondedDevice : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-				if (!runtimeStorage.getBluetoothStorage().containsBluetoothAddress(bondedDevice.getAddress())) {
-                    DeviceBluetoothContext bondedContext = new DeviceBluetoothContext(bondedDevice, null);
-                    adapter.add(bondedContext);
-                }
-				adapter.notifyDataSetChanged();
-            }
-        }
+        addUnlinkedBondedDevices();
     }
 
     @Subscribe
@@ -297,4 +266,28 @@
         builder.positiveText(android.R.string.ok);
         builder.build().show();
     }
+
+    /**
+     * Adds the bonded devices whose address storage does not hold yet, so already linked devices
+     * are not offered again, then updates the empty view to match the list.
+     */
+    private void addUnlinkedBondedDevices() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || bluetoothAdapter.getBondedDevices() == null)
+            return;
+        for (BluetoothDevice bondedDevice : bluetoothAdapter.getBondedDevices()) {
+            if (!runtimeStorage.getBluetoothStorage().containsBluetoothAddress(bondedDevice.getAddress())) {
+                adapter.add(new DeviceBluetoothContext(bondedDevice, null));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the list has no entries.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
